The emoji and attachment panels get their height only once, when the input bar is built. They use the stored keyboard height, or 200dp if none is stored yet. If the keyboard height becomes known while the chat screen is open, the panels stay at the old size until the view is recreated, so opening a panel makes the layout jump. The host screen needs a way to resize both panels, and the emoji pager inside them, at runtime.

Today the panel height is worked out once in initViews. It reads "keyboard_height" from SharedPrefs. If the value is 0 it uses dpToPx(200), otherwise the stored number. That height goes into one LayoutParams object shared by faceLayout and addLayout. A second block then sets the emotionPager height to the same figure minus dpToPx(10). Nothing else in the class touches these heights. If the keyboard height is measured and saved after the view is built, the current InputView ignores it. On first use, a panel opened in place of the keyboard has a different height from the keyboard it replaces.

I want one place that applies a height in pixels to both panels and the pager, and a public entry point that callers can use. I am splitting this into a private applyPanelHeight and a public setPanelHeight. initViews still resolves the stored value exactly as before (0 means fall back to 200dp) and passes it to applyPanelHeight. That keeps construction unchanged, including the odd case of a negative stored number, which today goes straight into params.height. The public method ignores heights of zero or less. A caller that passes an unmeasured or failed value should not collapse the panels, and a negative number would be read as a LayoutParams constant such as MATCH_PARENT. I considered having the public method save the value into SharedPrefs too. Storing belongs to whoever measures the keyboard, probably the activity, and only the reader getInt2 is used here, so I leave storage out.

Sharing the LayoutParams between both panels stays as it is. The comment that both panels always have the same height moves into the helper, where it is still true. The pager keeps its 10dp margin in every case because the subtraction now lives in the helper. initViews also reads the preference once instead of up to four times, which gives the same value.

Examples. With nothing stored, the panels get dpToPx(200) and the pager gets dpToPx(200) minus dpToPx(10), both before and after this change. Suppose the activity later learns the keyboard is 800 px tall and calls setPanelHeight(800). Today there is no such call and the panels stay at the 200dp figure. With the new method, both panels become 800 px and the pager becomes 800 minus dpToPx(10), probably 770 on a density-3 screen. A call with 0 or -1 leaves the heights unchanged.

A test should check three things: after setPanelHeight(h) with h greater than 0, faceLayout and addLayout both report height h and emotionPager reports h minus dpToPx(10); a non-positive argument changes nothing; construction still produces the 200dp fallback when nothing is stored. Existing callers such as ChatActivity, InputTouchListener and the focus listener keep working, since no public signature changes.

@@ -141,27 +141,28 @@
         indicator.setItemIndicaterImage(context.getResources().getDrawable(R.drawable.selector_emotion_indicater));
         indicator.setItemDataSize(packs.size());
         emotionAdapter.setEmotionListener(new EmotionAdapterListener(this, packs));
+        // fall back to 200dp until the keyboard height has been stored
+        int panelHeight = SharedPrefs.getInt2(context, "keyboard_height");
+        if (panelHeight == 0) {
+            panelHeight = DensityUtil.dpToPx(context, 200f);
+        }
+        applyPanelHeight(panelHeight);
+    }
+
+    /**
+     * Gives both panels the given height in pixels and makes the pager 10dp shorter. For example,
+     * with nothing stored, the panel gets dpToPx(200) and the pager gets dpToPx(200) minus
+     * dpToPx(10).
+     */
+    private void applyPanelHeight(int height) {
         // The same LayoutParams object is given to both faceLayout and addLayout, so both panels
         // always have the same height. A later height change through either one changes both.
         ViewGroup.LayoutParams params = faceLayout.getLayoutParams();
-
-        // fall back to 200dp until the keyboard height has been stored
-        if (SharedPrefs.getInt2(context, "keyboard_height") == 0) {
-            params.height = DensityUtil.dpToPx(context, 200f);
-        } else {
-            params.height = SharedPrefs.getInt2(context, "keyboard_height");
-        }
+        params.height = height;
         faceLayout.setLayoutParams(params);
         addLayout.setLayoutParams(params);
         ViewGroup.LayoutParams pagerParams = emotionPager.getLayoutParams();
-        // The pager is 10dp shorter than its panel. For example, with nothing stored, the panel
-        // gets dpToPx(200) and the pager gets dpToPx(200) minus dpToPx(10).
-        if (SharedPrefs.getInt2(context, "keyboard_height") == 0) {
-
-            pagerParams.height = DensityUtil.dpToPx(context, 200f) - DensityUtil.dpToPx(context, 10f);
-        } else {
-            pagerParams.height = SharedPrefs.getInt2(context, "keyboard_height") - DensityUtil.dpToPx(context, 10f);
-        }
+        pagerParams.height = height - DensityUtil.dpToPx(context, 10f);
         emotionPager.setLayoutParams(pagerParams);
     }
 
@@ -259,6 +260,17 @@
 
     public Editable getText() {
         return inputText.getText();
+    }
+
+    /**
+     * Resizes the face and add panels to the given height in pixels, for example once the
+     * keyboard height is known. Heights of zero or less are ignored.
+     */
+    public void setPanelHeight(int height) {
+        if (height <= 0) {
+            return;
+        }
+        applyPanelHeight(height);
     }
 
     @Override
